When past reports are enabled, the report screen shows the previous visit's GPS location above the current one, with its own correction button. Only the current location is checked against the task's stored position, though. A past location that was recorded too far from the site gets no out-of-range warning, even when the item has the range check enabled. Users who correct from the past coordinates cannot tell that those coordinates are already out of range. The past row should show the same out-of-range warning, under the same rules as the current location.

Today the out-of-range check sits entirely inside setLocation. After deciding whether the correct button is visible, it hides mWarningLabel. It shows the label again only if all of these hold: bFlg is true, mReportItem.isOutOfRangeEnable() is true, and both coordinate strings exist and are non-empty. The task's position comes from mDbAdapter.fetchTaskByTaskId(mReport.getTaskId()), and the distance from SAUtils.getDistance must be greater than Float.valueOf(mReportItem.getMinValue()). setPastLocation fills mPastLocation and toggles mPastCorrect from the same kind of option map, but it never measures anything. The past row therefore has no warning at all.

The cause is that the distance test is written inline for the current report only. Copying those twenty lines into setPastLocation would work, but it would leave two copies of the empty-string guard and the min-value comparison to drift apart. I would rather pull the test into one private method that takes the option value map and answers whether it is out of range. setLocation and setPastLocation then ask the same question. The method checks isOutOfRangeEnable first, then the non-empty guard, then fetches the task, measures, and compares with the min value. The order of conditions in setLocation stays exactly as it is now, so the current warning behaves identically. The existing comments about Double.valueOf and the min-value example move along with the code.

The past row needs its own label, because mWarningLabel belongs to the current location and is placed under it. I create a second label with SAUtils.createWarningLabelView in the same constructor branch that builds mPastLocation and mPastCorrect. In the other branch it is set to null with them. That branch runs only when past reports are enabled, the site is editable and the item is not read-only. That matches the caller, which hands in its edit flag as readOnly. The comment above that branch says "both fields"; it has to become three fields that exist or are null together.

In setPastLocation the early return already leaves when mPastLocation or mPastCorrect is null. Because the new label shares their lifetime, it can be used after that return without a separate check. Its visibility becomes bFlg combined with the shared out-of-range test, where bFlg there means only that both coordinate keys exist. The past side has no isReady() condition today, and I do not add one. The task position is still looked up through mReport.getTaskId(). The past report belongs to the same site, so that is the position it should be measured against.

load needs care, because a stale past warning could otherwise stay visible. When there are no past reports, or the first past report is null, load hides the past location and the past correct button but would not touch the new label. Rather than repeating a hide in both of those branches, I hide the past warning once, before the past-info check. setPastLocation then shows it again where it applies. That statement needs a null check, since load also runs when the past row does not exist.

In setView the label goes between the past location and the past correct button. This mirrors the current section, where the warning follows the location view. The order comment at the top of setView has to say so.

For an example, take an item with the range check enabled and min value "100". Suppose the past coordinates lie 150.5 m from the task's position and the current ones lie 80 m away. Today the past row shows no warning and the current warning is hidden. Afterwards the past warning is visible, because 150.5 is greater than 100, and the current warning is still hidden, because 80 is not. If the item has the check disabled, both warnings stay hidden whatever the distance. The same holds when a coordinate string is empty, which the guard still catches before Double.valueOf runs.

A test should pin down several cases. The past warning appears only when the distance strictly exceeds the min value. It stays hidden when past reports are missing or when the range check is off. Reloading with an empty past list hides a warning shown earlier. The current-location warning gives the same answers as before for the same inputs.

@@ -56,6 +56,7 @@
 	private final int mItemId;
 	private final boolean mEditingStatusVisualize;
 	private TextView mWarningLabel;
+	private final TextView mPastWarningLabel;
 	private final DbAdapter mDbAdapter;
 	protected ReportItem mReportItem;
 
@@ -104,15 +105,18 @@
 
 		boolean viewPostOption = Settings.getEnableViewPostReport(mActivity);
 		// The past-location row exists only when past reports are enabled and the item is
-		// writable; otherwise both fields stay null, and every later use checks for that.
+		// writable; otherwise all three fields stay null together, and every later use checks for
+		// that.
 		if (viewPostOption && adSiteStatus.isEditable() && !readOnly) {
 			mPastLocation = new ViewLocation(activity, true);
 			mPastCorrect = new Button(mActivity);
 			mPastCorrect.setText(R.string.correct_location);
 			setPastColor(activity, mPastCorrect);
+			mPastWarningLabel = SAUtils.createWarningLabelView(activity);
 		} else {
 			mPastLocation = null;
 			mPastCorrect = null;
+			mPastWarningLabel = null;
 		}
 
 		// The get-location button is made only for editable, writable items; mButtons stays null
@@ -237,28 +241,39 @@
 			mCorrect.setVisibility(bFlg ? View.VISIBLE : View.GONE);
 
 			mWarningLabel.setVisibility(View.GONE);
-			if (bFlg && mReportItem.isOutOfRangeEnable()) {
-				// Non-empty strings are required because Double.valueOf throws on an empty string.
-				if (map.containsKey(Key.LATITUDE.getKey())
-						&& map.get(Key.LATITUDE.getKey()).length() > 0
-						&& map.containsKey(Key.LONGITUDE.getKey())
-						&& map.get(Key.LONGITUDE.getKey()).length() > 0) {
-					Task adSiteParam = mDbAdapter.fetchTaskByTaskId(mReport.getTaskId());
-
-					float[] results = SAUtils.getDistance(adSiteParam.getLatitude(), adSiteParam
-							.getLongitude(), Double.valueOf(map.get(Key.LATITUDE.getKey())),
-							Double.valueOf(map.get(Key.LONGITUDE.getKey())));
-					float distance = results[0];
-					// The item's min value must parse as a float and is compared with the
-					// distance. Example: min value "100" with distance 150.5 shows the warning;
-					// with distance 80 it stays hidden.
-					float minRange = Float.valueOf(mReportItem.getMinValue());
-					if (distance > minRange) {
-						mWarningLabel.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+			if (bFlg && isOutOfRange(map)) {
+				mWarningLabel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the coordinates in the given option values lie too far from the task's stored
+	 * position. False unless the item enables the out-of-range check and both coordinates are
+	 * non-empty.
+	 */
+	private boolean isOutOfRange(Map<String, String> map) {
+		if (!mReportItem.isOutOfRangeEnable()) {
+			return false;
+		}
+		// Non-empty strings are required because Double.valueOf throws on an empty string.
+		if (!(map.containsKey(Key.LATITUDE.getKey())
+				&& map.get(Key.LATITUDE.getKey()).length() > 0
+				&& map.containsKey(Key.LONGITUDE.getKey())
+				&& map.get(Key.LONGITUDE.getKey()).length() > 0)) {
+			return false;
+		}
+		Task adSiteParam = mDbAdapter.fetchTaskByTaskId(mReport.getTaskId());
+
+		float[] results = SAUtils.getDistance(adSiteParam.getLatitude(), adSiteParam
+				.getLongitude(), Double.valueOf(map.get(Key.LATITUDE.getKey())),
+				Double.valueOf(map.get(Key.LONGITUDE.getKey())));
+		float distance = results[0];
+		// The item's min value must parse as a float and is compared with the distance.
+		// Example: min value "100" with distance 150.5 is out of range; with distance 80 it is
+		// not.
+		float minRange = Float.valueOf(mReportItem.getMinValue());
+		return distance > minRange;
 	}
 
 	private void setPastLocation(final ReportGps report) {
@@ -269,6 +284,8 @@
 		boolean bFlg = map.containsKey(OptionValues.Key.LATITUDE.getKey())
 				&& map.containsKey(OptionValues.Key.LONGITUDE.getKey());
 		mPastCorrect.setVisibility(bFlg ? View.VISIBLE : View.GONE);
+		// The past coordinates get the same out-of-range check as the current ones.
+		mPastWarningLabel.setVisibility(bFlg && isOutOfRange(map) ? View.VISIBLE : View.GONE);
 		// The listener captures the past report, so correction starts at the past coordinates. The
 		// result still returns through onActivityResult with the same request code and replaces
 		// the current location.
@@ -301,6 +318,10 @@
 		} else {
 			mWarningLabel.setVisibility(View.GONE);
 		}
+		// The past warning starts hidden; setPastLocation shows it again when it applies.
+		if (mPastWarningLabel != null) {
+			mPastWarningLabel.setVisibility(View.GONE);
+		}
 		// With no past reports, the past row is hidden, if it exists.
 		if (pastInfo == null || pastInfo.getReportList() == null
 				|| pastInfo.getReportList().size() <= 0) {
@@ -338,11 +359,12 @@
 
 	@Override
 	public void setView(ViewGroup view) {
-		// Order on screen: title, past location and its button, current location, warning,
-		// get-location buttons, correct button.
+		// Order on screen: title, past location with its warning and its button, current
+		// location, warning, get-location buttons, correct button.
 		view.addView(mTitleView);
 		if (mPastLocation != null && mPastCorrect != null) {
 			mPastLocation.setView(view);
+			view.addView(mPastWarningLabel);
 			view.addView(mPastCorrect);
 		}
 		mLocation.setView(view);
